The date picker lets the user pick any date in any month. The dialogs that use it, such as rebooting at a chosen time or changing the date and time, often need only some dates to make sense (for example, nothing in the past, or nothing too far ahead). Today each caller has to check the picked date afterwards and cannot show the user which days are allowed. The picker should accept an optional earliest and latest selectable date, with either end open. Days outside that range should be visibly unavailable, and month navigation should not lead past it. Existing callers that set no range must behave exactly as before.

The picker keeps a list of selected PhoenixDate objects, a flag for single selection, and a Calendar named shownMonth that is set to the first day of the visible month. refresh() rebuilds the grid. It writes the month name into monthLabel and the weekday initials into dayNameLabels. It then asks getDateOfCell for each of the 42 cells and hides the cells that fall outside the month. Every visible cell is a toggle button, and each one can be clicked. The two arrow buttons move shownMonth one month back or forward without any limit. Nothing in this class knows that a date might be unsuitable.

This matters because of how the picker is used. The reboot dialog, the time-sync dialog and the date-and-time change popup all switch to single selection, preselect today, and later read getSelectedDates().get(0). Any rule about which dates are valid therefore has to live in those dialogs. A user can click a date the dialog will then reject, and nothing in the grid hints at this. The natural home for the rule is the picker itself, because the picker is the thing that draws the cells and owns the selection.

I will add a public setSelectableRange(earliest, latest) that takes two PhoenixDate values, both inclusive. Either value may be null to leave that side open. I will also add plain getters for the two bounds so a dialog can read them back. The bounds are stored in new fields, earliestDate and latestDate. The constructor sets both to null, next to singleSelectionOnly = false, in the file's habit of initialising every field there. With both bounds null, every check I add passes. So a caller that never sets a range gets exactly what it gets today: the same cells, the same selection and the same navigation.

To check a date against the bounds I need an ordering of PhoenixDate. The only parts of that class this file already relies on are getYear(), getMonth() (counted from 1, since showMonthOf subtracts one before handing it to Calendar), getDay(), the three-argument constructor, and equals through contains. I do not want to assume anything more about it, so I will compute the ordering here. getDateValue maps a date to (year * 12 + month - 1) * 31 + day. Because the day is between 1 and 31, this value grows strictly with calendar order, which is all the comparison needs. Doing the arithmetic also sidesteps any doubt about whether the getters return int or a boxed Integer, because comparing boxed values with != would compare references. isSelectable(date) then checks the value against each bound that is not null.

The month arrows need the same treatment at month granularity. getMonthIndex(year, month) returns year * 12 + month - 1. In refresh() I compute the index of shownMonth, using Calendar.MONTH + 1 so both sides count months from 1. The previous arrow is enabled only when there is no earliest bound or the earliest bound lies in an earlier month. The next arrow is enabled only when there is no latest bound or the latest bound lies in a later month. To do this, the two arrow buttons have to become fields instead of constructor locals. Their action listeners stay as they are, because a disabled button fires no action.

For the day cells I considered hiding out-of-range days the way out-of-month cells are hidden. That would make a month with a bound in the middle look broken, with holes in its first or last week. So out-of-range days stay visible with their number and are simply disabled in refresh(). The user sees the whole month and can tell which days are unavailable. A comment next to the setEnabled call states this, next to the existing comment about cells outside the month.

dayClicked is reached only from enabled buttons, so an out-of-range click should not occur. Still, a toggle button flips its own state before the listener runs. If the method is ever reached with a null or out-of-range date, I want the grid redrawn from the selection list and nothing added to it. So it calls refresh() and returns in that case. This keeps the toggle state and selectedDates from drifting apart.

What happens to existing state when a range is set? Selected dates outside the new range are removed. I walk the list backwards and call remove by index, so the order of the remaining selection, which getSelectedDates promises, is preserved. If shownMonth lies entirely before the earliest bound, I show the month of the earliest bound. If it lies entirely after the latest bound, I show the month of the latest bound. Otherwise I just redraw. Both paths go through showMonthOf or refreshOnEventThread, so the range can be set from any thread, as the other public setters allow.

If earliest lies after latest, no date could ever be picked. I treat this as a caller error and throw IllegalArgumentException before touching any state. The programmatic selection methods need a policy too. setDateSelected and addDateSelected could silently ignore an out-of-range date, but then a later getSelectedDates().get(0) would find an empty list or a stale date, which is worse than failing early. So both methods throw IllegalArgumentException for a date outside the range, and their javadoc says so. Existing callers set no range, so isSelectable is always true for them and they never see the exception.

Here is an example. Take a range from 10.3.2024 to 20.4.2024 while the picker shows May 2024. The shown index is 2024 * 12 + 4 = 24292, and the latest bound's index is 2024 * 12 + 3 = 24291. The shown month is after the range, so the picker moves to April. There, refresh() disables the next arrow, because 24291 > 24291 is false. It enables the previous arrow, because the earliest index 24290 is below 24291. Days 1 to 20 are enabled and days 21 to 30 are shown but disabled. With the current code the same picker would stay on May, both arrows would work, and every day would be clickable.

A second example checks the ordering. For 15.3.2024, getDateValue gives (24288 + 2) * 31 + 15 = 752990 + 15 = 753005. For 1.4.2024 it gives 24291 * 31 + 1 = 753021 + 1 = 753022. The later date has the larger value, as it should. With no range set, isSelectable returns true for both, the same as the present behaviour where every day is selectable.

setSingleSelectionOnly needs no change. Trimming the selection to its first element cannot bring in an out-of-range date. getFirstCellOffset and getDateOfCell are also untouched, because the range affects only whether a cell is enabled, not where the cell sits.

A test should pin down several things. With no range, every day of the shown month is enabled and both arrows work. An inverted range throws and leaves the previous bounds and selection intact. Setting a range drops out-of-range selected dates and keeps the rest in order. setDateSelected with a date before the earliest bound throws and does not change the selection. The boundary days themselves are enabled and selectable. Finally, the shown month jumps to the nearest bound when it lies outside the range.

@@ -32,10 +32,15 @@
 
     private List<PhoenixDate> selectedDates;
     private boolean singleSelectionOnly;
+    /** earliest and latest selectable date (both included), null when that side is open */
+    private PhoenixDate earliestDate;
+    private PhoenixDate latestDate;
     /** first day of the month shown */
     private Calendar shownMonth;
 
     private JLabel monthLabel;
+    private JButton previousButton;
+    private JButton nextButton;
     private JLabel[] dayNameLabels;
     private JToggleButton[] dayButtons;
 
@@ -45,10 +50,12 @@
 
         selectedDates = new ArrayList<PhoenixDate>();
         singleSelectionOnly = false;
+        earliestDate = null;
+        latestDate = null;
         shownMonth = Calendar.getInstance(LocaleManager.getInstance().getLocale());
         shownMonth.set(Calendar.DAY_OF_MONTH, 1);
 
-        JButton previousButton = new BasicArrowButton(SwingConstants.WEST);
+        previousButton = new BasicArrowButton(SwingConstants.WEST);
         previousButton.addActionListener(new ActionListener()
         {
             @Override
@@ -58,7 +65,7 @@
                 refresh();
             }
         });
-        JButton nextButton = new BasicArrowButton(SwingConstants.EAST);
+        nextButton = new BasicArrowButton(SwingConstants.EAST);
         nextButton.addActionListener(new ActionListener()
         {
             @Override
@@ -121,10 +128,69 @@
     }
 
     /**
+     * Limits the dates the user can pick to those from earliest to latest, both included. Either
+     * bound may be null to leave that side open. Selected dates outside the range are deselected,
+     * and when the month shown lies outside the range, the month of the nearest bound is shown.
+     *
+     * @throws IllegalArgumentException if earliest lies after latest
+     */
+    public void setSelectableRange(PhoenixDate earliest, PhoenixDate latest)
+    {
+        if(earliest != null && latest != null && getDateValue(earliest) > getDateValue(latest))
+        {
+            throw new IllegalArgumentException("earliest date lies after latest date");
+        }
+        earliestDate = earliest;
+        latestDate = latest;
+        for(int i = selectedDates.size() - 1; i >= 0; i--)
+        {
+            if(!isSelectable(selectedDates.get(i)))
+            {
+                selectedDates.remove(i);
+            }
+        }
+        int shownIndex = getMonthIndex(shownMonth.get(Calendar.YEAR), shownMonth.get(Calendar.MONTH) + 1);
+        if(earliest != null && shownIndex < getMonthIndex(earliest.getYear(), earliest.getMonth()))
+        {
+            showMonthOf(earliest);
+        }
+        else if(latest != null && shownIndex > getMonthIndex(latest.getYear(), latest.getMonth()))
+        {
+            showMonthOf(latest);
+        }
+        else
+        {
+            refreshOnEventThread();
+        }
+    }
+
+    /**
+     * @return the earliest selectable date, or null when there is no lower bound
+     */
+    public PhoenixDate getEarliestSelectableDate()
+    {
+        return earliestDate;
+    }
+
+    /**
+     * @return the latest selectable date, or null when there is no upper bound
+     */
+    public PhoenixDate getLatestSelectableDate()
+    {
+        return latestDate;
+    }
+
+    /**
      * Makes the date the only selected one and shows its month.
+     *
+     * @throws IllegalArgumentException if the date lies outside the selectable range
      */
     public void setDateSelected(PhoenixDate date)
     {
+        if(!isSelectable(date))
+        {
+            throw new IllegalArgumentException("date lies outside the selectable range");
+        }
         selectedDates.clear();
         selectedDates.add(date);
         showMonthOf(date);
@@ -132,9 +198,15 @@
 
     /**
      * Adds the date to the selection (replacing it in single selection) and shows its month.
+     *
+     * @throws IllegalArgumentException if the date lies outside the selectable range
      */
     public void addDateSelected(PhoenixDate date)
     {
+        if(!isSelectable(date))
+        {
+            throw new IllegalArgumentException("date lies outside the selectable range");
+        }
         if(singleSelectionOnly)
         {
             selectedDates.clear();
@@ -163,6 +235,12 @@
     private void dayClicked(int cell)
     {
         PhoenixDate date = getDateOfCell(cell);
+        if(date == null || !isSelectable(date))
+        {
+            // restore the toggle state from the selection
+            refresh();
+            return;
+        }
         if(singleSelectionOnly)
         {
             selectedDates.clear();
@@ -198,6 +276,31 @@
     private int getFirstCellOffset()
     {
         return (shownMonth.get(Calendar.DAY_OF_WEEK) - shownMonth.getFirstDayOfWeek() + 7) % 7;
+    }
+
+    /**
+     * @return true when the date lies within the selectable range
+     */
+    private boolean isSelectable(PhoenixDate date)
+    {
+        return (earliestDate == null || getDateValue(date) >= getDateValue(earliestDate))
+                && (latestDate == null || getDateValue(date) <= getDateValue(latestDate));
+    }
+
+    /**
+     * @return a number that grows with the date, for comparing dates
+     */
+    private static int getDateValue(PhoenixDate date)
+    {
+        return getMonthIndex(date.getYear(), date.getMonth()) * 31 + date.getDay();
+    }
+
+    /**
+     * @return a number that grows by one from each month to the next (month counted from 1)
+     */
+    private static int getMonthIndex(int year, int month)
+    {
+        return year * 12 + month - 1;
     }
 
     private void refreshOnEventThread()
@@ -225,6 +328,11 @@
         DateFormatSymbols symbols = DateFormatSymbols.getInstance(locale);
         monthLabel.setText(symbols.getMonths()[shownMonth.get(Calendar.MONTH)] + " " + shownMonth.get(Calendar.YEAR));
 
+        // The arrows lead only to months that hold selectable dates.
+        int shownIndex = getMonthIndex(shownMonth.get(Calendar.YEAR), shownMonth.get(Calendar.MONTH) + 1);
+        previousButton.setEnabled(earliestDate == null || getMonthIndex(earliestDate.getYear(), earliestDate.getMonth()) < shownIndex);
+        nextButton.setEnabled(latestDate == null || getMonthIndex(latestDate.getYear(), latestDate.getMonth()) > shownIndex);
+
         // Weekday names start from the locale's first day of the week (Calendar.SUNDAY is 1).
         String[] weekdays = symbols.getShortWeekdays();
         for(int i = 0; i < 7; i++)
@@ -242,6 +350,8 @@
             {
                 dayButtons[i].setText(String.valueOf(date.getDay()));
                 dayButtons[i].setSelected(selectedDates.contains(date));
+                // Dates outside the selectable range are shown but cannot be picked.
+                dayButtons[i].setEnabled(isSelectable(date));
             }
         }
     }
